Once the waiting screen of the video identification step shows its error indicator, it can never go back to waiting. Resetting the view does nothing, and initialising it again only refreshes the headers, so a second attempt starts under the old error. The error message also stays in the language that was active when it first appeared, even if the headers have changed since.

Resetting or initialising the view should bring back the original waiting content, and each showing of the error state should use the language active at that moment. Existing calls must keep working.

The state column of this view is a one-way street. The template fills `panelState` when the UI is bound, and `showErrorState` calls `panelState.clear()` before it adds `iconErrorState`. From then on nothing in the view refers to the widgets that were there before, so even a caller who wants to go back to waiting has nothing to ask for. `reset()` has the right name for that job, but its body is empty.

`init` has the same gap in a less obvious form. It reads the current language and sets the headers on `panelBase`, yet it leaves `panelState` alone. `InsureeRegistrationVideoIdentView` keeps the view in a field and calls both `init` and `showErrorState` on it, so a second run through the step on the same instance is probably possible. In that case the user would see fresh headers above an error from the previous attempt.

The second problem is the message itself. `iconErrorState` is created lazily, and its text is set inside the same null check, so the lookup of `registration.video.ident.loading.error` happens once per view. Caching the indicator is reasonable; caching its wording is a side effect of where the `setText` call sits. Both problems concern the same thing, namely what the state column shows when the view is used more than once, so I want to solve them together.

To restore the waiting content I need to remember it. Right after `initWidget` the bound column holds exactly what the template put there, so the constructor is the natural moment to copy its children into a list, `widgetsWaiting`. The copy has to be separate from the column, because `clear()` empties the column's own children. I keep references to the widgets and do not recreate them, which means the view needs no knowledge of what kind of indicator the template uses, or how many widgets there are.

An alternative would be to build a new loading indicator in code inside `reset()`. That would duplicate what the template already declares, and the two could drift apart. Another would be to keep both the waiting widgets and the error indicator in the column and toggle their visibility. That changes the rule, stated in the comment in `showErrorState`, that the column holds only the error indicator once it is shown. Swapping the children keeps that rule and uses the same `clear()` and `add()` calls on the column that the method relies on today.

`reset()` should only touch the column if the error indicator is actually there. Otherwise the first `init` on a new view would detach and reattach the waiting widgets for no reason, and might restart an animation. A small flag, `errorStateShown`, covers this: `showErrorState` sets it after adding the indicator, and `reset()` returns immediately while it is false. After restoring the widgets, `reset()` sets it back to false, so a second `reset()` in a row does nothing. If the template left the column empty, the list is empty too and resetting simply leaves an empty column, which is what the view started with.

With that in place, `init` can call `reset()` first and then fill the headers as before. This is the one difference existing callers may notice: calling `init` while the error is displayed now removes the error. I think that is what initialising should mean, but it still has to be checked that no caller shows the error first and initialises afterwards expecting it to stay. On a view that has never shown an error, `init` does the same as today.

For the message, I leave only the construction of `SimpleLoadingIndicatorError` inside the null check and move the language lookup and `setText` below it. The text is then set on every call, before the indicator goes into the column, just as it is on the first call now. This relies on `setText` replacing an earlier text and not appending to it, which is probably so given its name but worth confirming. A language switch while the error is already on screen does not change the message by itself; it takes effect at the next `showErrorState`.

Take a column that holds one waiting widget W and a first error in German. Today the column goes from W to the indicator with the German text. A switch to English followed by `reset()`, `init` and another `showErrorState` leaves the indicator in place throughout, still with the German text, under English headers. With the new behaviour, `reset()` puts W back, `init` finds nothing left to restore and sets the English headers, and the second `showErrorState` shows the same indicator with the English text.

A test should pin down that the column holds the same widgets, in the same order, after `showErrorState` and `reset()` as it did after construction, and that `init` achieves the same on its own. It should also cover `reset()` on a fresh view, two `showErrorState` calls in a row leaving exactly one child in the column, and an error after a reset. For the language part, two error showings with different active languages should yield two different texts on one and the same `iconErrorState` instance. The class comment and the field comment describe the old behaviour, so they have to change as well.

@@ -1,17 +1,23 @@
 /*
  * Shows the waiting screen of the video identification step: a base panel with localized header
- * texts and a state column that can be switched to an error indicator. The constructor binds the
- * UI template. init then fills the headers from the language active at that moment. showErrorState
- * replaces whatever the state column holds with a cached error icon and message, while showError
+ * texts and a state column that switches between the waiting content and an error indicator. The
+ * constructor binds the UI template and remembers the waiting content it puts into the column. init
+ * returns to the waiting state and fills the headers from the language active at that moment.
+ * showErrorState replaces whatever the state column holds with a cached error icon and a message in
+ * the current language, and reset brings the waiting content back. showError leaves the column and
  * opens a separate info window instead.
  */
 package com.lanbelor.patientportal.registration.client.videoident.ui.loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationClientConfigVideoIdent;
 import com.lanbelor.gwt.events.language.LanguageEvent;
 import com.lanbelor.gwt.language.LanguageManager;
@@ -41,22 +47,56 @@
     protected MaterialColumn panelState = null; // NOSONAR
 
     /**
-     * Created on the first showErrorState call and reused afterwards, so its text comes from the
-     * language active at that first call.
+     * Created on the first showErrorState call and reused afterwards. Its text is set again on
+     * every call, from the language active at that moment.
      */
     protected SimpleLoadingIndicatorError iconErrorState;
+
+    /**
+     * The widgets the UI template puts into the state column, in their original order. They are
+     * kept here because showErrorState takes them out of the column.
+     */
+    protected final List<Widget> widgetsWaiting = new ArrayList<>();
+
+    /**
+     * True while the state column holds the error indicator instead of the waiting content.
+     */
+    protected boolean errorStateShown = false;
 
     public InsureeRegistrationVideoIdentLoadingView()
     {
         initWidget(uiBinder.createAndBindUi(this).asWidget());
+
+        for (Widget widget : panelState)
+        {
+            widgetsWaiting.add(widget);
+        }
     }
 
+    /**
+     * Puts the waiting content back into the state column. Does nothing while the column already
+     * shows it, so the waiting widgets are not detached needlessly.
+     */
     public void reset()
     {
+        if (!errorStateShown)
+        {
+            return;
+        }
+
+        panelState.clear();
+        for (Widget widget : widgetsWaiting)
+        {
+            panelState.add(widget);
+        }
+        errorStateShown = false;
     }
 
     public void init(InsureeRegistrationClientConfigVideoIdent clientConfig)
     {
+        // A new attempt must not start with the error of the previous one.
+        reset();
+
         LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
 
         panelBase.setTextHeader(language.getLanguageProperties().getString("registration.video.ident.loading.header"));
@@ -71,19 +111,20 @@
 
     public void showErrorState()
     {
-        // Later calls skip creation and re-add the same indicator, so a language change after the
-        // first error does not update its text.
         if (iconErrorState == null)
         {
-            LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
+            iconErrorState = new SimpleLoadingIndicatorError(IconType.CLOSE, IconSize.LARGE);
+        }
 
-            iconErrorState  = new SimpleLoadingIndicatorError(IconType.CLOSE, IconSize.LARGE);
-            iconErrorState.setText(language.getLanguageProperties().getString("registration.video.ident.loading.error"));
-        }
+        // Later calls re-add the same indicator, so its text is set each time to follow a language
+        // change since the previous error.
+        LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
+        iconErrorState.setText(language.getLanguageProperties().getString("registration.video.ident.loading.error"));
 
         // Clearing first leaves the column holding only the error indicator, even when
         // showErrorState runs repeatedly.
         panelState.clear();
         panelState.add(iconErrorState);
+        errorStateShown = true;
     }
 }
